On the multidimensional view tab, the plot spectrum dialog takes over the multi view's action mode when it opens and hands its own mode back when it closes. In both directions the chart's pop-up menu is rebuilt before the chart panel learns the new mode. The dialog's mode buttons, by contrast, always set the mode first and rebuild the menu afterwards. As a result the menu can belong to the previous mode, in the dialog or in the multi view. An adopted extract ion image mode also never gets its menu rebuilt at all. Every mode change should leave the chart's mode, cross hair and pop-up menu consistent.

The mode buttons in `actions` set things up in a clear order. The scroll mz branch assigns `itsSelectedActionMode`, pushes it into the chart panel with `setSelectedActionMode`, and then shows the cross hair. Only after that does it call `initializeChartPopUpMenu`. Its own comment says the mode is set before the cross hair is shown and before the menu is rebuilt. The menu rebuild probably reads the chart panel's copy of the mode to decide which entries to offer. That would explain why this order matters.

The hand-over in `windowOpened` does not follow that order. On tab 1 it copies the multi view mode into `itsSelectedActionMode`. In the scroll mz case (mode 2) it then copies the lock state, creates or shows the cross hair, and calls `initializeChartPopUpMenu`. The chart panel only receives the adopted mode in the last statement of the block. At the moment the menu is rebuilt, the chart panel still holds whatever it started with, which is probably zoom. In the extract ion image case (mode 1), the block only colours and focuses the button. It never rebuilds the menu, so the dialog keeps the menu it was built with.

The hand-back in `updateActiveFrameState` has the same inversion on the multi view side. Its closing statements call `initializeChartPopUpMenu` on the multi view panel and only then call `setSelectedActionMode` on its chart panel. The scroll mz branch also calls `createCrossHair` or `setCrossHairOnChartVisibility(true)` on the multi view while its chart panel still carries the old mode. The zoom and extract ion image branch hides the cross hair under the old mode too.

Here is one example. The multi view is in zoom (0) and the user switches the dialog to scroll mz (2) and closes it. Today the multi view's lock state and cross hair are set up and its menu is rebuilt while its chart still says 0. Only then is it told 2, so the menu it ends with is probably the zoom menu. With the new order, the chart is told 2 before anything else, so the cross hair and the menu are both built for scroll mz.

A second example runs the other way. The multi view is in extract ion image (1) when the dialog opens. Today the dialog ends up with chart mode 1 and a blue extract ion image button, but with its original menu. With the new order, the chart gets 1 first, the cross hair is hidden, and the menu is rebuilt for mode 1.

I considered a narrower fix: keep the structure and only swap the two statements at the end of each hand-over. On the open side that is not enough. The menu rebuild sits inside the scroll mz branch, so the extract ion image and zoom cases would still never rebuild. I also considered folding the three button branches of `actions` into one shared method and calling it from `windowOpened`. However, the open path needs `createCrossHair` at the multi view's marker when scrolling is locked, and the buttons never do that. A shared method would need a special case for the one caller that differs, which is more awkward than fixing the order in place.

In `windowOpened` I therefore set the chart panel's mode directly after adopting it, before the per-mode branches. The branches then handle only the mode-specific parts. Scroll mz keeps copying the lock state before choosing between `createCrossHair` and showing the cross hair, because that comment still holds. Extract ion image and zoom now hide the cross hair, as the buttons and the hand-back do for those modes. A single `initializeChartPopUpMenu` follows the branches for every adopted mode. The zoom case gains a rebuild it probably does not strictly need, but a rebuild under the right mode is harmless.

In `updateActiveFrameState` I set the multi view chart panel's mode right after the tab 1 check, before the branches. The statement at the end then only rebuilds the menu. This keeps the existing behaviour that the chart mode is handed back on every tab 1 close, including the case where the modes already match and neither branch runs. It also means `setCrossHairOnChartVisibility(false)` in the zoom and extract ion image branch now runs under the mode being handed back. The comment that described the old tail needs rewording, since it now only covers the menu.

The zoom and extract ion image buttons in `actions` have a smaller instance of the same problem. They hide the cross hair before telling the chart panel the new mode. The scroll mz branch does it the other way round. If the cross hair handling probably depends on the chart mode, hiding it while the chart still says scroll mz is the wrong order. I move the hide in both branches to after `setSelectedActionMode`, so all three buttons follow one sequence: field, chart panel, cross hair, menu. The button colouring does not depend on the mode and stays where it is.

Several things stay the same. The `isAnalysingPlotSpectrum` guard is untouched. The button backgrounds and focus handling keep their current behaviour. The tab 0 re-enabling of the plot spectra action is unchanged, as is the non-tab-1 path, where the dialog simply stays in zoom. No public method changes. `getSelectedActionMode` still returns the same field, and the manager's check on `isAnalysingPlotSpectrum` is unaffected.

A test should open the dialog on tab 1 with the multi view in each of the three modes. After the window has opened, it should check that the dialog's chart panel mode equals the multi view mode and that the pop-up menu was rebuilt under that mode. For the extract ion image case it should also check that the cross hair is hidden. A second test should switch the dialog to a different mode before closing, in both directions between zoom and scroll mz. It should then check that the multi view chart panel mode, the blue button and the menu all agree with the handed-back mode. With locked scrolling, the multi view cross hair should sit at the dialog's marker.

One edge case is closing a dialog that never opened. Nothing is handed back there, because the guard returns early. Another is a close where the dialog's mode matches the multi view's and is not scroll mz. Today that path still rebuilds the multi view menu and resets the chart mode, and it continues to do so. The only difference is that the mode is now written before the menu is built rather than after.

@@ -186,6 +186,13 @@
                                     itsSelectedActionMode =
                                             TopFrame.ACTIVE_FRAME.getPlotSpectrumMultiViewSelectedActionMode();
 
+                                    // The chart panel keeps its own copy of the mode. It is told
+                                    // about the adopted mode first, as actions does, so the cross
+                                    // hair and the pop-up menu below are set up for that mode and
+                                    // not for the one the chart panel started with.
+                                    itsSpectrumPanel.getChartPanel().
+                                            setSelectedActionMode(itsSelectedActionMode);
+
                                     if (itsSelectedActionMode == IAppParameters.PLOTSPECTRUMSCROLLMZMODE) {
 
                                         // The lock state must be copied before the branch below,
@@ -213,20 +220,21 @@
                                         } else {
                                             itsSpectrumPanel.setCrossHairOnChartVisibility(true);
                                         }
-                                        // The pop-up menu is rebuilt after the mode state is set,
-                                        // as actions does after every mode change.
-                                        itsSpectrumPanel.initializeChartPopUpMenu();
                                     } else if (itsSelectedActionMode == IAppParameters.PLOTSPECTRUMEXTRACTIONIMAGEMODE) {
+                                        // Extract ion image and zoom do not use the cross hair,
+                                        // as in actions, so it is hidden.
+                                        itsSpectrumPanel.setCrossHairOnChartVisibility(false);
                                         itsExtractIonImageBtn.setBackground(Color.BLUE);
                                         itsExtractIonImageBtn.grabFocus();
                                     } else if (itsSelectedActionMode == IAppParameters.PLOTSPECTRUMZOOMMODE) {
+                                        itsSpectrumPanel.setCrossHairOnChartVisibility(false);
                                         itsZoomSpectrumBtn.setBackground(Color.BLUE);
                                     }
 
-                                    // The chart panel keeps its own copy of the mode and must be
-                                    // told about the adopted one.
-                                    itsSpectrumPanel.getChartPanel().
-                                            setSelectedActionMode(itsSelectedActionMode);
+                                    // The pop-up menu is rebuilt after the mode state is set,
+                                    // as actions does after every mode change, whatever mode
+                                    // was adopted.
+                                    itsSpectrumPanel.initializeChartPopUpMenu();
 
                                 } else {
                                     // Outside tab 1 the mode stays at its initial 0, which is
@@ -302,6 +310,11 @@
 
             // Tab 1 gets the dialog's final mode back, mirroring what windowOpened took over.
             if (TopFrame.ACTIVE_FRAME.getSelectedTab() == MVInternalFrame.MULTIDIMENSIONAL_VIEW) {
+                // The multi view chart panel is told the handed-back mode first, so its cross hair
+                // and pop-up menu below are set up for that mode and not for its previous one.
+                TopFrame.ACTIVE_FRAME.getPlotSpectrumPanelMultiView().getChartPanel().
+                        setSelectedActionMode(itsSelectedActionMode);
+
                 /* Hand the selected action mode back to the multi view plot spectrum. */
                 if (itsSelectedActionMode == IAppParameters.PLOTSPECTRUMSCROLLMZMODE) {
 
@@ -351,11 +364,9 @@
                     TopFrame.ACTIVE_FRAME.setPlotSpectrumMultiViewSelectedActionMode(itsSelectedActionMode);
                 }
 
-                // This runs for every tab 1 close, so the menu and chart mode match the mode just
-                // handed back.
+                // This runs for every tab 1 close. The chart mode was handed back first, so the
+                // menu rebuilt here matches the mode just handed back.
                 TopFrame.ACTIVE_FRAME.getPlotSpectrumPanelMultiView().initializeChartPopUpMenu();
-                TopFrame.ACTIVE_FRAME.getPlotSpectrumPanelMultiView().getChartPanel().
-                        setSelectedActionMode(itsSelectedActionMode);
             }
         }
     }
@@ -628,16 +639,17 @@
 
         /*Case: the zoom plotSpectrum button.*/
         else if (itsZoomSpectrumBtn == theEvent.getSource()) {
-            itsSpectrumPanel.setCrossHairOnChartVisibility(false);
             itsZoomSpectrumBtn.setBackground(Color.BLUE);
             // The print button's background serves as the default colour for the mode buttons that
             // are not selected.
             itsScrollMzBtn.setBackground(itsPrintBtn.getBackground());
             itsExtractIonImageBtn.setBackground(itsPrintBtn.getBackground());
             // The field and the chart panel must be kept in step, since updateActiveFrameState
-            // hands this field back.
+            // hands this field back. The mode is set before the cross hair is hidden and before
+            // the pop-up menu is rebuilt, as for the other mode buttons.
             itsSelectedActionMode = IAppParameters.PLOTSPECTRUMZOOMMODE;
             itsSpectrumPanel.getChartPanel().setSelectedActionMode(itsSelectedActionMode);
+            itsSpectrumPanel.setCrossHairOnChartVisibility(false);
 
             /* Initialize Chart Pop-up Menu for Zoom PlotSpectrum. */
             itsSpectrumPanel.initializeChartPopUpMenu();
@@ -660,12 +672,14 @@
 
         /* Case: the Extract Ion Image button. */
         else if (itsExtractIonImageBtn == theEvent.getSource()) {
-            itsSpectrumPanel.setCrossHairOnChartVisibility(false);
             itsExtractIonImageBtn.setBackground(Color.BLUE);
             itsScrollMzBtn.setBackground(itsPrintBtn.getBackground());
             itsZoomSpectrumBtn.setBackground(itsPrintBtn.getBackground());
+            // The mode is set before the cross hair is hidden and before the pop-up menu is
+            // rebuilt.
             itsSelectedActionMode = IAppParameters.PLOTSPECTRUMEXTRACTIONIMAGEMODE;
             itsSpectrumPanel.getChartPanel().setSelectedActionMode(itsSelectedActionMode);
+            itsSpectrumPanel.setCrossHairOnChartVisibility(false);
 
             /* Initialize Chart Pop-up Menu for Extract Ion Image. */
             itsSpectrumPanel.initializeChartPopUpMenu();
